When the rearm tests fail, they often say only that a condition was false. The alarm window check gives no times, the junk check gives no total, and the combined feature checks do not say which feature is in the wrong state. A wrong worker delay also appears without its worker. Make each of these failures tell us what was off, while still checking everything checked now.

These tests pack several facts into single booleans. The window check runs `all` over the scheduled alarms and passes the result to `assertTrue`, so one late alarm gives an `AssertionError` with no text. The starting check of the worker test joins four feature states with `||`, and the closing one joins three with `&&`. In both, the information about which operand failed is gone before JUnit sees it. The worker loop does print numbers, but all four classes share one line, so the line number does not identify the worker.

For the alarms I compute the delays once into a list and use that list for the count, the window check and both messages. Reading the clock again while building a message would print numbers slightly different from the ones checked. Suppose the delays are 1199000, 1198500 and 1500000 ms. Today the last one fails the check silently. With the list, the message shows all three values beside the range 1140000..1200000, and the odd one stands out. If only two alarms exist, the count check still reports 3 against 2, and now also shows when those two are due. The junk total gets similar treatment: it is read into a local first, so the value reported is the value compared with zero.

For the features, I could split each compound condition into separate asserts, but the first failure would then hide the rest. That matters here, because several features failing together hints at a shared cause, while a single one points at its own worker. Instead I build a small map from feature name to state on demand, and compare the set of offending names with an empty set. If the Wi-Fi flag alone stays true before the workers run, the present line fails without text; the new one says expected `[]` but was `[wifiSettings]`. The same map serves the closing check with the filter reversed, which also brings the separate `wifiOn` assert into one report.

The map has to be a lambda and not a stored value, since the states must be read afresh after the workers have run, and `wifiOn` is a local variable whose value changes between the two checks. Building it asks every feature each time, where `||` and `&&` could stop early. On a passing run those operators already evaluate every operand, so the same questions are asked as before; only a failing run asks more, which is the purpose.

In the loop, the worker's simple class name goes into the assertion message. A delay of 3600000 from `AppsManagerWakeUpWorker` now fails with that name in front of the expected 86400000. The expected count, the 19 to 20 minute range, the one-day delay and the required feature states all keep their present values, so nothing that fails today can start to pass. The messages themselves need no test of their own.

@@ -70,17 +70,21 @@
         assertEquals(0, junk.get())
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(3, alarms.scheduledAlarms.size)
+        // Read once, so that a failure message shows the very numbers that were checked.
+        val delays = alarms.scheduledAlarms.map { it.triggerAtTime - System.currentTimeMillis() }
+        assertEquals("alarms due in ms: $delays", 3, delays.size)
         // Each alarm must be due 19 to 20 minutes from now. The one-minute window leaves room for
         // the time the scan and the waits above took.
-        assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime - System.currentTimeMillis() in TimeUnit.MINUTES.toMillis(19)..TimeUnit.MINUTES.toMillis(20) })
+        val window = TimeUnit.MINUTES.toMillis(19)..TimeUnit.MINUTES.toMillis(20)
+        assertTrue("alarms due in ms: $delays, each must be in $window", delays.all { it in window })
         // Fires all three alarms, then drains the looper so their handlers reach the listeners
         // before the asserts.
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(boostNeeded)
         assertTrue(hot)
-        assertTrue(junk.get() > 0)
+        val junkAfterAlarm = junk.get()
+        assertTrue("junk total after the alarms: $junkAfterAlarm", junkAfterAlarm > 0)
     }
 
     @Test
@@ -96,15 +100,24 @@
         features.solvaLorManager.finishCheck()
         features.wifiSettings.disable()
         features.securityScanner.loadAppsAsync().blockingGet()
+        // Reads every feature's state afresh, true meaning needed. The asserts compare names, so
+        // that a failure lists all the features in the wrong state.
+        val neededByFeature = {
+            mapOf(
+                "batterySaverManager" to features.batterySaverManager.isNeedToUse(),
+                "solvaLorManager" to features.solvaLorManager.isNeedToUse(),
+                "wifiSettings" to wifiOn,
+                "securityScanner" to features.securityScanner.needsScan()
+            )
+        }
         // Every feature must start in its done state. Otherwise the rearm assertions below would
         // pass without any worker doing anything.
-        assertFalse(features.batterySaverManager.isNeedToUse() || features.solvaLorManager.isNeedToUse() || wifiOn || features.securityScanner.needsScan())
+        assertEquals("needed before any worker ran", emptySet<String>(), neededByFeature().filterValues { it }.keys)
 
         // Each worker is run once by hand, and each must report that it was enqueued with a delay
         // of exactly one day.
         listOf(EnergyWakeUpWorker::class.java, SolvaLorWakeUpWorker::class.java, WiFiWidgetUpWorker::class.java, AppsManagerWakeUpWorker::class.java)
-            .forEach { assertEquals(TimeUnit.DAYS.toMillis(1), runDueWork(app, it)) }
-        assertTrue(features.batterySaverManager.isNeedToUse() && features.solvaLorManager.isNeedToUse() && features.securityScanner.needsScan())
-        assertTrue(wifiOn)
+            .forEach { assertEquals("enqueue delay of ${it.simpleName}", TimeUnit.DAYS.toMillis(1), runDueWork(app, it)) }
+        assertEquals("not needed after all workers ran", emptySet<String>(), neededByFeature().filterValues { !it }.keys)
     }
 }
